While the user drags the seek bar during playback, the periodic refresh pulls the thumb back to the playing position, and the elapsed-time label never shows where the drag would land. Make the thumb stay under the finger and the label show the target time until release.

The progress poll runs every 500 ms while the state is playing, and each pass with a known duration writes the current playback position into both the seek bar and the elapsed-time label. It takes no account of the user holding the thumb. The two listener callbacks that could tell it so, onProgressChanged and onStartTrackingTouch, are empty, so a drag competes with the poll and gives no hint of the time it will reach.

Take a 120,000 ms video playing at 30,000 ms, with the thumb dragged to 75. Today the next poll computes 25 and moves the thumb back there, and the label keeps showing the time for roughly 30,000 ms. With the change the poll leaves both alone, and the label shows 75 * 120,000 / 100, which is 90,000 ms. Releasing at 75 seeks to the same 90,000 ms, because the preview uses the same percentage arithmetic as the seek.

I prefer a small dragging flag to removing the poll callback when tracking starts and posting it again on release. Any other code that posts the poll during a drag would bring the fight back, and posting on release would need its own check of the play state. With the flag the poll keeps its rhythm, still refreshes the total time, and picks the bar and label up again on its first pass after release. The flag is cleared at the top of onStopTrackingTouch, before the duration check, so a drag that is ignored for lack of a duration cannot leave the display frozen.

The preview requires both fromUser and the flag: programmatic progress changes must not touch the label, and neither should a user change made without tracking, since only releasing a tracked drag seeks. With a duration of 0 there is no target to show, so the label stays as it is. A test should start tracking, let a poll pass, and check that the bar and label hold the dragged values, then stop tracking and check that the seek goes to the previewed position and that polling updates the bar again.

@@ -38,6 +38,8 @@
     public final SeekBar progressBar;
     public final ProgressBar loadingProgressBar;
     private final LinearLayout bottomContainer;
+    /** True from the start of a seek bar drag until the thumb is released. */
+    private boolean seekBarDragging;
 
     /**
      * Polls position and duration every 500 ms, stopping when the shared state is no longer
@@ -51,12 +53,15 @@
                 int duration = surfaceView.getDuration();
                 // A duration of 0 means not yet known, so the bar keeps its value rather than
                 // dividing by zero.
-                if (duration > 0) {
+                if (duration > 0 && !seekBarDragging) {
                     // Example: 30,000 of 120,000 ms gives 25; multiplying as long keeps position ×
                     // 100 from overflowing int.
                     progressBar.setProgress((int) (position * 100L / duration));
                 }
-                currentTimeTextView.setText(DurationFormatter.format(position));
+                // During a drag the label shows the seek target instead, see onProgressChanged.
+                if (!seekBarDragging) {
+                    currentTimeTextView.setText(DurationFormatter.format(position));
+                }
                 totalTimeTextView.setText(DurationFormatter.format(duration));
                 postDelayed(this, 500);
             }
@@ -205,14 +210,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time that releasing the thumb here would seek to.
+        if (fromUser && seekBarDragging) {
+            int duration = surfaceView.getDuration();
+            if (duration > 0) {
+                currentTimeTextView.setText(DurationFormatter.format((int) ((long) progress * duration / 100)));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = false;
         // Seeks by the bar's percentage: progress 25 of a 120,000 ms video goes to 30,000 ms. With
         // duration 0 the drag is ignored and no event is sent.
         int duration = surfaceView.getDuration();
